A screen that hosts the photo grid can read the picked paths only by asking for them. It is never told when they change, so it cannot keep a photo count or a submit button in step with the grid. The photo handler's callback is already taken by the grid itself. Let a host register one listener, removable with null, that receives its own copy of the current paths whenever photos are added, removed or cleared. Photos present at registration are not reported, nor are redraws that leave the paths unchanged. Screens that register nothing should behave as today.

The grid offers its contents in one way only: getAllPhotoPath returns adapter.getAllPaths() at the moment someone calls it. That suits a form that gathers its attachments on submit, but not a form that wants to react while the user is still picking. Such a host would have to poll, or guess at moments when the selection might have moved. Two bound forms, ContactFormBinding and TakePhotoFormBinding, already embed this view, so a screen with a counter or a submit button beside the grid is an ordinary need here.

The obvious workaround is a trap. The constructor calls takePhotoHandler.setCallback(this), and getTakePhotoHandler hands the same handler to anyone who asks. A host could set its own callback there, but the method name suggests a single slot, so the grid would probably stop receiving the chosen paths. Even if the handler did keep several callbacks, it would report only what was picked. It would say nothing about photos that later leave the grid.

My first thought is to call a listener from the view's own methods that add and clear photos. I decide against it because it covers only changes that pass through this class. The adapter is built with the handler and draws the cells, so a delete control on a cell, if there is one, probably changes the adapter's list directly. A counter that follows additions but misses removals is worse than none, because the host would trust it.

The adapter is the one place where every change arrives, and RecyclerView already has a mechanism for watching it: an AdapterDataObserver. Any adapter that wants its cells redrawn has to announce its changes through the notify methods, and those reach every registered observer. I therefore register one observer straight after the adapter is created. The adapter and its own code stay untouched. I override the full-refresh, changed, inserted, removed and moved callbacks, because I do not want to depend on which of them PhotoGridAdapter uses. A photo that takes over the place of the add cell, for instance, could well be announced as a changed item.

Observing redraws brings a problem of its own: a redraw is not always a change of photos. The header says that setMaxSize controls the add cell, so changing the limit probably triggers a refresh while the paths stay as they are. One removal may also be announced twice, once as a removal and once as a range change for the cells behind it. I therefore keep a snapshot of the paths the listener last knew and compare it with the current list. The listener is called only when the two differ. List equality takes order into account, so a reordering counts as a change, which is right for attachments that are read in order.

The snapshot has to be a real copy. If getAllPaths returns the adapter's live list, keeping that reference would mean comparing the list with itself, and no change would ever be seen. The listener also gets a separate copy, so a host can keep it, sort it or empty it without touching either the grid or the comparison. The lists hold a handful of paths, so the copying costs next to nothing.

Take a grid that holds a.jpg when a host registers. Under the present lines, picking b.jpg makes getAllPhotoPath return a.jpg and b.jpg, and the host learns this only if it happens to ask. Under the new lines the snapshot at registration is a.jpg, the adapter announces the addition, the comparison finds a difference, and the listener receives a.jpg and b.jpg. If the grid is then redrawn with the same two paths, the lists are equal and nothing is sent. If both photos are cleared, the listener receives an empty list, which is exactly what a submit button needs in order to disable itself.

Registration itself reports nothing; it only takes the snapshot. A host that wants the starting state can read getAllPhotoPath, and it avoids a callback arriving in the middle of its own setup. Passing null removes the listener, and registering again later takes a fresh snapshot, so changes made in between are not replayed. With no listener set, the observer returns before it touches the list, so the existing forms get only an idle observer. I also store the new snapshot before calling the listener. If the host clears the grid from inside the callback, the nested notification then compares against the right state and the calls cannot loop over the same change.

One thing still has to be checked in PhotoGridAdapter: that it alters its list before it calls a notify method. That is the usual order, and I expect it here, but with the reverse order the comparison would run too early. If it announces photos one at a time, a pick of three would give three calls with growing lists. Each call would still be correct, so I accept that and do not add a delayed, merged notification.

A test should register a listener on a grid that already has one photo and check that no call comes. It should then add a second and expect one list with both paths in order, change the size limit and expect silence, and clear the grid and expect an empty list. Removing a photo through its cell deserves its own case if the adapter offers that, since it is the reason for observing the adapter at all. Two more checks complete it: altering the received list leaves getAllPhotoPath as it was, and after null is passed a further addition reaches nobody.

@@ -3,7 +3,8 @@
  * inflates a data-bound layout and adds the root to itself. It owns a TakePhotoHandler built from
  * the hosting Activity and registers as that handler's selection listener, so chosen paths flow
  * into PhotoGridAdapter through addPhotos. Callers read the selection with getAllPhotoPath, and
- * setMaxSize sets the limit that controls the add cell.
+ * setMaxSize sets the limit that controls the add cell. A host that has to follow the selection
+ * registers an OnPhotosChangedListener, which is driven by the adapter's change notifications.
  */
 package cn.telvobex.support.gallery;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.RecyclerListBinding4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,44 @@
     RecyclerListBinding4 binding;
     PhotoGridAdapter adapter;
     TakePhotoHandler takePhotoHandler;
+
+    private OnPhotosChangedListener photosChangedListener;
+    // The paths as the listener last knew them; always a copy, never the adapter's own list.
+    private List<String> knownPaths = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver photoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportPhotosChange();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportPhotosChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportPhotosChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportPhotosChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportPhotosChange();
+        }
+    };
+
+    public interface OnPhotosChangedListener {
+        /**
+         * @param photoPaths a copy of the paths now in the grid; empty when no photo is left
+         */
+        void onPhotosChanged(List<String> photoPaths);
+    }
 
     public NewTakePhontoGridView(Context context) {
         this(context, null);
@@ -47,6 +88,7 @@
         takePhotoHandler = new TakePhotoHandler((Activity) context);
         takePhotoHandler.setCallback(this);
         adapter = new PhotoGridAdapter(takePhotoHandler);
+        adapter.registerAdapterDataObserver(photoObserver);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The span count must match the grid's three columns, since the decoration uses it to find
         // first-column and first-row cells.
@@ -76,6 +118,27 @@
         return adapter.getAllPaths();
     }
 
+    /**
+     * Sets the listener that follows the photos in the grid; null removes it. Photos that are
+     * already in the grid are not reported, only later changes.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        photosChangedListener = listener;
+        if (listener != null)
+            knownPaths = new ArrayList<>(adapter.getAllPaths());
+    }
+
+    private void reportPhotosChange() {
+        if (photosChangedListener == null)
+            return;
+        List<String> currentPaths = new ArrayList<>(adapter.getAllPaths());
+        // The adapter may also redraw cells while the photos stay the same.
+        if (currentPaths.equals(knownPaths))
+            return;
+        knownPaths = currentPaths;
+        photosChangedListener.onPhotosChanged(new ArrayList<>(currentPaths));
+    }
+
     public TakePhotoHandler getTakePhotoHandler() {
         return takePhotoHandler;
     }
